History entries carry a client's address as separate parts (house number, street, area, landmark, city, state, pincode), but the only ready-made address text is the raw c_address value, and that may be empty. Screens listing history need one readable address line built from whichever parts are filled in, without each caller stitching the fields together and dealing with blanks.

HistoryListItem is a plain Gson holder. Every JSON key becomes a String field with a getter and setter, and nothing more. The structured address fields c_houseno, c_street, c_area, c_landmark, c_city, c_state and c_pincode are parsed and stored, but nothing in the class combines them. The history list adapter fills the address row from getCAddress alone. When the server sends the address only in the structured fields, the row is empty. A caller that wants a full address has to join seven getters itself and decide, every time, what to do with null or blank parts.

I want the class to offer one composed address line. It should list the parts in a fixed order: house number, street, area, landmark, city, state, pincode. Null or whitespace-only parts are skipped, each part is trimmed, and the parts are joined with a comma and a space. If none of the parts is usable, the method returns cAddress unchanged, so an entry that has only the free-text address still yields the same text getCAddress gives today. I put this here rather than in the adapter because the class owns these fields, and any other screen that shows history entries probably wants the same line. I do not touch getCAddress or any setter, so the adapter's current output stays exactly as it is until someone chooses to switch over.

The separator goes into a private static final constant. Gson, with default settings, skips static fields, so the constant does not become a JSON key and parsing of history_list is unchanged. That default still needs checking wherever the Gson instance is built, but nothing suggests custom exclusion rules. The method has a get prefix, but Gson maps fields, not accessors, so the name adds no key either. I avoid String.join and streams and use a plain StringBuilder loop, which matches the plain style of the rest of the class and runs on older Android levels.

Some examples. Take houseno "12", street "MG Road", area " ", landmark null, city "Pune", state "MH" and pincode "411001". Today only cAddress is shown, possibly as an empty row. The new method returns "12, MG Road, Pune, MH, 411001": the blank area and null landmark are dropped and no doubled separator appears. If every structured part is null and cAddress is "Near city park", the method returns "Near city park". If cAddress is also null, it returns null, the same as getCAddress would.

A test should pin down the ordering, the skipping of blank and null parts, the trimming of padded values such as " Pune ", the absence of leading or trailing separators when the first or last part is missing, and the fallback to cAddress, including the null case.

@@ -83,6 +83,11 @@
     private String mId;
 
     /**
+     * Static, so Gson does not treat it as a JSON key.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
      * Accessor order differs from field order; Gson maps by field and key only, so reordering
      * members changes nothing in the JSON.
      */
@@ -221,4 +226,27 @@
     public String getCEmailid() {
         return cEmailid;
     }
+
+    /**
+     * Joins the address parts into one display line in the order house number, street, area,
+     * landmark, city, state and pincode. Null or blank parts are skipped and the rest are
+     * trimmed. When no part is set, c_address is returned as it is, which may be null.
+     */
+    public String getFormattedAddress() {
+        String[] parts = {cHouseno, cStreet, cArea, cLandmark, cCity, cState, cPincode};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        if (builder.length() == 0) {
+            return cAddress;
+        }
+        return builder.toString();
+    }
 }
